The saved reading settings are parsed once, when `readingSetting` is first initialized. If the stored text is not valid JSON for those settings, the parse throws, and neither the settings nor the `read_set` event can be used in that process. The damaged text stays in storage, so the next start fails too.

Damaged stored settings must no longer cause that failure. Readable values in otherwise well-formed JSON should be kept, and only the unreadable ones should take their defaults. Text that is not a JSON object at all should give the full defaults. Intact settings must load as they do today.

`readingSetting` gets its first value from `GsonUtils.fromJson` applied to the text stored under `READING_SETTING_KEY`, followed by an elvis operator that supplies `ReaderSettingRecords()`. The elvis covers only one kind of failure, namely a parse that returns null. Gson returns null for null or empty text, so a fresh install gets the defaults. For text that is present but malformed, or that holds a value of the wrong type, Gson throws instead, and the elvis operator is never reached.

The place where it throws makes this worse than an ordinary parse error. The property is top level, so its initializer runs in the static initializer of the file's JVM class. An exception there surfaces as an `ExceptionInInitializerError`, and every later use of the class in the same process fails with `NoClassDefFoundError`. `readSetTrack` lives in the same class, so it becomes unusable as well, even though it parses no stored text itself.

The failure also cannot heal itself. The only code here that rewrites the stored text is the property setter, and the setter belongs to the class that fails to initialize. The damaged text therefore stays in MMKV, and the next process start meets the same exception. The reader is probably stuck until the app's data is cleared.

The smallest remedy is to catch the exception and return `ReaderSettingRecords()`. That stops the crash, but it throws away more than it has to. The record carries several independent preferences, such as `frontSize`, `lineSpacingMultiplier`, `lightValue` and `themeColor`. One value of the wrong type says nothing about the others, and a reader who has tuned the brightness should not lose it because the font size is unreadable. I therefore want a second step between a clean parse and the full defaults.

The first step stays what it is today: null or empty text gives `ReaderSettingRecords()`, and any other text goes to Gson as a whole. If Gson accepts it, that object is used directly, so intact settings load as before. Only when Gson throws do I read the text as an `org.json.JSONObject` and try its entries one at a time. Each entry joins the ones already accepted, and the combined object is parsed by Gson. If that parse throws, the entry is removed again; otherwise its result becomes the current best record. Entries that are left out keep whatever `ReaderSettingRecords()` gives them, because Gson probably creates the record through its no-argument constructor, just as it already does for a key that is absent.

Take the stored text `{"frontSize":"large","lightValue":80}`, assuming that both properties are numbers stored under their own names. Under the present lines Gson rejects `"large"` as a number, and initialization fails, although 80 is perfectly readable. Under the new lines the whole parse throws too, but then `frontSize` is tried alone and dropped, and `lightValue` is tried and accepted. The result has the default font size and a `lightValue` of 80, whichever order the keys come in.

For text that is cut off, for example `{"frontSize":20,"light`, the present lines fail in the same way. Under the new lines Gson throws first, and then the `JSONObject` constructor throws a `JSONException`, since there is no complete object to walk through. In that case I return the plain defaults. I do not try to recover the 20 from the fragment, because that would mean writing a tolerant parser for a rare case. A JSON array in place of an object ends in the same branch.

I catch `RuntimeException` around the Gson calls instead of Gson's own exception class. The file reaches Gson only through `GsonUtils`, and Gson's parse exceptions are unchecked, so this covers them without a new direct dependency on Gson types. The `try` blocks enclose the parsing and little else, and the `MMKVs.getString` call stays outside them, so a storage failure is not mistaken for damaged text. For the `JSONObject` constructor I catch only `JSONException`, which needs one new import.

I do not write the restored record back during initialization. Storage is written only by the setter today, and I prefer to keep it that way, because a read that silently writes is surprising. The cost is that each start repeats the recovery until the user changes a setting, after which the setter stores a complete, valid object. The comment in the setter should say this, and the header comment should describe the new fallback instead of a plain fallback to defaults. The repeated parsing grows with the square of the number of entries, but a settings record is small and the loop runs only for damaged text.

One limit is deliberate. The recovery starts only when Gson throws, so a value that Gson accepts without complaint is left alone. If `typeface` is an enum, which its `name` suggests, an unknown constant probably comes back as null without any exception. That is a different problem, and it would need knowledge of which properties may be null, so I leave its handling as it is.

A test should pin down four loads: empty text gives the defaults, an intact record comes back equal in every property, a record with one value of the wrong type keeps all the others, and truncated text gives the defaults without throwing. After a damaged load, it should also assign `readingSetting` and check that the stored text parses again as a whole. Because the initializer runs once per class load, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's display settings as one global value stored in MMKV and reports setting
  * changes as an analytics event. readingSetting is parsed from stored JSON when first initialized,
- * falling back to defaults, and is rewritten on each assignment.
+ * and is rewritten on each assignment. Missing text gives the defaults; damaged text keeps the
+ * entries that can still be read and takes the defaults for the rest.
  */
 @file:JvmName("ReaderSettingExtKt")
 
@@ -13,23 +14,40 @@
 import com.quadetor.business.component.ui.language.getCurrentLocalLanguageOrSystem
 import com.quadetor.business.keepdata.BookDetail
 import com.quadetor.business.track.ThinkingManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 全局保存阅读设置
  */
-var readingSetting: ReaderSettingRecords = GsonUtils.fromJson(
+var readingSetting: ReaderSettingRecords = restoreReadingSetting(
     MMKVs.getString(READING_SETTING_KEY),
-    ReaderSettingRecords::class.java,
-) ?: ReaderSettingRecords()
+)
     set(value) {
         // The field is set first, then the whole object is serialized with Gson under
-        // READING_SETTING_KEY, so storage holds the last assigned value.
+        // READING_SETTING_KEY, so storage holds the last assigned value. Damaged text found at
+        // initialization stays in storage until the first assignment replaces it.
         field = value
         value?.let {
             MMKVs.putString(READING_SETTING_KEY, GsonUtils.toJson(it))
         }
     }
+
+/**
+ * Turns the stored text into settings and does not throw on damaged text. This runs while the
+ * file's class is initialized, where an exception would make the whole class unusable.
+ */
+private fun restoreReadingSetting(stored: String?): ReaderSettingRecords {
+    if (stored.isNullOrEmpty()) {
+        return ReaderSettingRecords()
+    }
+    return try {
+        parseReadingSetting(stored) ?: ReaderSettingRecords()
+    } catch (e: RuntimeException) {
+        // Gson reports malformed JSON and values of the wrong type with unchecked exceptions.
+        salvageReadingSetting(stored)
+    }
+}
 
 /**
  * With a null chapter, JSONObject.put gets null and leaves book_chapter out of the event.
@@ -105,3 +123,30 @@
     )
     ThinkingManager.track("read_set", eventProperties)
 }
+
+/**
+ * Rebuilds the settings from text that Gson rejects as a whole. Entries are tried one by one, and
+ * an entry that Gson cannot read is dropped, so its property keeps the default.
+ */
+private fun salvageReadingSetting(stored: String): ReaderSettingRecords {
+    val entries = try {
+        JSONObject(stored)
+    } catch (e: JSONException) {
+        // Not a complete JSON object, so there are no entries to keep.
+        return ReaderSettingRecords()
+    }
+    var salvaged = ReaderSettingRecords()
+    val accepted = JSONObject()
+    for (name in entries.keys()) {
+        accepted.put(name, entries.get(name))
+        try {
+            salvaged = parseReadingSetting(accepted.toString()) ?: salvaged
+        } catch (e: RuntimeException) {
+            accepted.remove(name)
+        }
+    }
+    return salvaged
+}
+
+private fun parseReadingSetting(json: String): ReaderSettingRecords? =
+    GsonUtils.fromJson(json, ReaderSettingRecords::class.java)
